Pull-to-refresh on the podcasts screen does nothing: it spins for a moment and stops, and the rows stay exactly as they were. If the podcast data has changed since the screen was built (new recently-added podcasts, new category content), the user has to switch language and back to see it. Refreshing should rebuild the rows for the language currently on screen, and the spinner should stay up until the rebuilt rows appear. Building the rows should not stall the UI. A quick change of language tabs must never end with rows from an earlier choice.

Today `onRefresh` posts a runnable that calls `setRefreshing(false)` after 1500 ms, and that is all it does. The class comment even says so: the spinner shows briefly and nothing is reloaded. So the gesture promises an update it never delivers. Suppose the user is on the main language and the manager now holds a newly added podcast for it. With the current code, a pull shows the spinner for 1.5 s and leaves the rows unchanged. The recently-added row either keeps its old contents or stays missing if it was empty when the screen was built. The only way to see the new podcast is to choose another tab and come back, because `onSecTabSelected` is the only path besides `setUpViews` that calls `setUpPodcastsForLanguage`.

The obvious fix is to have `onRefresh` call `setUpPodcastsForLanguage(mSelectedLanguage)` and then stop the spinner. That would work, but it exposes a second weakness. `setUpPodcastsForLanguage` asks `PodcastManager` for the recently-added list and then for one list per category, all on the main thread, inside a user gesture. The cost grows with the number of categories, and the spinner would have nothing to show: it would be stopped in the same frame the work finished. I would rather the reading of the lists happen off the main thread and the spinner reflect real work. The data is the same either way. Only the timing of when it reaches the layout changes.

So I split the rebuild in two. A static `readRows` queries the manager for the given language and returns plain holders, a small `PodcastRow` with the category, its list and a flag for the recently-added row. It touches no views and no context. Then `showRows`, on the main thread, clears the layout, starts the slide transition and adds one `HorizontalScrollView` per holder. It keeps the old ordering rule: remove first, then `beginDelayedTransition`, so only the new rows slide in from the end. The filtering rules move over unchanged. The recently-added row appears first and only when its list is non-empty. Categories with an empty list get no row. The rows keep the manager's category order.

The recently-added category still gets the name `RECENTLY_ADDED`, so `onHorizontalViewSeeAll` keeps recognising it. Its display text comes from `getString(R.string.newly_added)`, though, and that needs the fragment's resources, so I set it in `showRows` rather than on the worker. I mark that row with a boolean instead of testing the name again in `showRows`. A real category that happened to carry the same name should not have its display text overwritten. The old code never touched a manager category's display, and I keep it that way.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. Results come back through a `Handler` bound to `Looper.getMainLooper()`. A single thread means requests run in order, one at a time, and I never need to reason about two reads of the manager overlapping. I am relying on `PodcastManager` being safe to read from a background thread. It probably holds already-loaded lists, but that still has to be checked before this ships.

Ordering alone does not stop a stale result from landing. The user may tap language A and then language B before A's read has finished. A's result would then be posted first and drawn, and B's would replace it a moment later. A stale result could also arrive after the view is gone. I add an `int mLoadGeneration` that is incremented on the main thread for each request. The request captures its own number, and the posted runnable compares it with the field on the main thread before touching the layout. Take the example: A's request gets 2 and B's gets 3. When A's rows come back, 2 differs from 3 and they are dropped, and only B's rows are shown. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

The view lifecycle needs care too. I create the handler and executor in `onViewCreated` rather than in field initialisers. The test suite builds the fragment with the plain `new PodcastsFragment()`, and that construction should keep working without touching a looper or creating an executor. The constructor stays empty. A new `onDestroyView` bumps the generation so any in-flight result is ignored. It removes pending callbacks from the handler and calls `shutdownNow` on the executor. It also sets `mMainLayout` and `mRefreshLayout` to null, and the posted runnable checks `mMainLayout` before doing anything. The worker captures the handler in a local before it submits. A read that outlives its view therefore posts to the old handler, and the generation check discards it even if a new view has started loading with a higher number.

There are two entry points with different needs. Switching language through `setUpPodcastsForLanguage` still clears the layout at once, as it does today, and then starts the load. If the old rows stayed up while the new language loads, a see-all tap in that window would pair an old-language row with the new `mSelectedLanguage`. That would break the promise in the class comment that the see-all list matches the language on screen. A refresh calls the loader directly and leaves the current rows in place until the new ones arrive. Its language has not changed, so a see-all during the refresh is still consistent.

Stopping the spinner is now tied to the rows being shown. Every accepted result calls `setRefreshing(false)`. If a refresh is overtaken by a tab switch, the switch's result stops the spinner, because it is the one that gets drawn. If the view is destroyed first, the spinner goes with the view. The old 1500 ms delay goes away completely. A refresh that finishes quickly ends quickly, and a slow one keeps the spinner up for as long as it actually takes.

A few things stay as they are. `onHorizontalViewSeeAll` still queries the manager for `mSelectedLanguage` and does not reuse the rows' lists. `onSecTabSelected` still skips the rebuild when the same language object is chosen again. The tab strip is built once as before. Refresh reloads rows, not the tab list. Rebuilding the adapter would lose the highlighted tab and let the strip and rows disagree.

The class header must be corrected. Its last sentence says refresh reloads nothing, and that becomes false. I reword it to say that refresh re-reads the selected language's lists, that the lists are read off the main thread, and that overtaken loads are discarded. The comment that explained the remove-before-transition ordering moves with that logic into `showRows`.

A test should pin down a few things. After a refresh, the layout's rows reflect the manager's current lists for the selected language, including a recently-added row that was absent before. The spinner is still refreshing immediately after `onRefresh` and stops once the main looper has run the posted result. Two rapid `onSecTabSelected` calls leave only the second language's rows, whatever order the worker finishes in. A result that arrives after `onDestroyView` changes nothing. The existing `new PodcastsFragment()` construction must still succeed on a plain JVM.

One behaviour a user may notice: after a language switch, the area is empty for the brief moment the lists are being read, rather than being filled in the same frame. I think that is an acceptable trade for not blocking the main thread, and the slide-in transition already frames the rows as arriving.

@@ -5,12 +5,15 @@
  * mSelectedLanguage is the state shared between the rows and the see-all handler, so a see-all
  * list matches the language on screen. A recently-added row goes first when that language has any
  * new podcasts, and it carries a fixed category name so that see-all can tell it apart.
- * Pull-to-refresh only shows the spinner briefly and reloads nothing.
+ * Pull-to-refresh reads the lists for the selected language again and rebuilds the rows; the
+ * spinner stops once they are shown. The lists are read on a worker thread, and a load that has
+ * been overtaken by a later one, or that finishes after the view is gone, is discarded.
  */
 package com.telvatro.radiolite.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PodcastsFragment extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener,
@@ -59,6 +64,13 @@
     private LinearLayout mMainLayout;
     private SwipeRefreshLayout mRefreshLayout;
     private Language mSelectedLanguage;
+    private ExecutorService mLoadExecutor;
+    private Handler mMainHandler;
+    /**
+     * Incremented on the main thread for every load request; a finished load only shows its rows
+     * when its number is still the latest, so a slower earlier load cannot overwrite a later one.
+     */
+    private int mLoadGeneration;
 
     public PodcastsFragment() {
     }
@@ -73,23 +85,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mLoadExecutor = Executors.newSingleThreadExecutor();
         setUpSwipeToRefreshView();
         setUpViews();
     }
 
     @Override
+    public void onDestroyView() {
+        // Results still on their way belong to this view hierarchy and are dropped.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadExecutor.shutdownNow();
+        mMainLayout = null;
+        mRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
-        // No data is fetched here; the spinner is simply stopped after 1.5 s. The Handler is bound
-        // to the calling thread's looper, which is the main thread for this callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRefreshLayout == null) {
-                    return;
-                }
-                mRefreshLayout.setRefreshing(false);
-            }
-        }, 1500L);
+        // The lists for the selected language are read again; the current rows stay on screen
+        // until the rebuilt ones replace them, and the spinner stops at that point.
+        loadPodcastsForLanguage(mSelectedLanguage);
     }
 
     private void setUpSwipeToRefreshView() {
@@ -114,33 +131,71 @@
     }
 
     private void setUpPodcastsForLanguage(Language selectedLanguage) {
+        // The rows of the previous language are cleared at once, so a see-all tap while the new
+        // rows load cannot pair an old row with the newly selected language.
+        mMainLayout.removeAllViews();
+        loadPodcastsForLanguage(selectedLanguage);
+    }
+
+    /**
+     * Reads the rows for the given language on the worker thread and shows them on the main
+     * thread. Only the most recent request is shown, and the spinner is stopped when it is.
+     */
+    private void loadPodcastsForLanguage(final Language language) {
+        final int generation = ++mLoadGeneration;
+        final Handler handler = mMainHandler;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PodcastRow> rows = readRows(language);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration || mMainLayout == null) {
+                            return;
+                        }
+                        showRows(rows);
+                        mRefreshLayout.setRefreshing(false);
+                    }
+                });
+            }
+        });
+    }
+
+    private static List<PodcastRow> readRows(Language language) {
+        List<PodcastRow> rows = new ArrayList<>();
+        PodcastManager manager = PodcastManager.getInstance();
+
+        List<PodcastHead> recentPodcastHeadList = manager.getRecentlyAddedPodcasts(language);
+        // When the selected language has no recent podcasts, the recently-added row is left out.
+        if (!recentPodcastHeadList.isEmpty()) {
+            Category category = new Category();
+            category.setName(RECENTLY_ADDED);
+            rows.add(new PodcastRow(category, recentPodcastHeadList, true));
+        }
+
+        for (Category category : manager.getCategories()) {
+            List<PodcastHead> podcastHeadList = manager.getLanguagePodcastsByCategory(language, category);
+            // Categories with no podcasts in this language get no row, so the number of rows
+            // varies from one language to another.
+            if (podcastHeadList.isEmpty()) continue;
+
+            rows.add(new PodcastRow(category, podcastHeadList, false));
+        }
+        return rows;
+    }
+
+    private void showRows(List<PodcastRow> rows) {
         // The old rows are removed before the transition begins, so the transition captures an
         // empty layout and only the newly added rows slide in from the end.
         mMainLayout.removeAllViews();
-
-        List<Category> categories = PodcastManager.getInstance().getCategories();
-
         TransitionManager.beginDelayedTransition(mMainLayout, new Slide(Gravity.END));
 
-        List<PodcastHead> recentPodcastHeadList = PodcastManager.getInstance().getRecentlyAddedPodcasts(selectedLanguage);
-        // When the selected language has no recent podcasts, the recently-added row is left out.
-        if (!recentPodcastHeadList.isEmpty()) {
-            //show recently added podcasts if we have some
-            Category category = new Category();
-            category.setName(RECENTLY_ADDED);
-            category.setDisplay(getString(R.string.newly_added));
-            HorizontalScrollView viewGroup = new HorizontalScrollView(getContext(), category, recentPodcastHeadList, this);
-            mMainLayout.addView(viewGroup);
-        }
-
-        for (Category category : categories) {
-            List<PodcastHead> podcastHeadList = PodcastManager.getInstance().
-                    getLanguagePodcastsByCategory(selectedLanguage, category);
-            // Categories with no podcasts in this language get no row, so the number of rows
-            // varies from one language to another.
-            if (podcastHeadList.isEmpty()) continue;
-
-            HorizontalScrollView viewGroup = new HorizontalScrollView(getContext(), category, podcastHeadList, this);
+        for (PodcastRow row : rows) {
+            if (row.recentlyAdded) {
+                row.category.setDisplay(getString(R.string.newly_added));
+            }
+            HorizontalScrollView viewGroup = new HorizontalScrollView(getContext(), row.category, row.podcasts, this);
             mMainLayout.addView(viewGroup);
         }
     }
@@ -221,4 +276,20 @@
         mSelectedLanguage = newSelected;
         setUpPodcastsForLanguage(mSelectedLanguage);
     }
+
+    /**
+     * One row's worth of data read on the worker thread; the recently-added row gets its display
+     * text on the main thread.
+     */
+    private static final class PodcastRow {
+        final Category category;
+        final List<PodcastHead> podcasts;
+        final boolean recentlyAdded;
+
+        PodcastRow(Category category, List<PodcastHead> podcasts, boolean recentlyAdded) {
+            this.category = category;
+            this.podcasts = podcasts;
+            this.recentlyAdded = recentlyAdded;
+        }
+    }
 }
